Calling `setGroupNmae`, `setAppkey` or `setOwner` a second time does not change the value. It adds a second `roomName`, `appkey` or `owner` field to the submitted form, so the server gets conflicting values. These setters should replace the earlier value instead.

Every setter builds a `FormField` and calls `fields.add(mField)`, and `toXML` writes whatever is in the list. So `setGroupNmae("a"); setAppkey("k"); setGroupNmae("b")` produces three fields today: `roomName` with a, `appkey` with k, then `roomName` with b. A form with two single-valued `roomName` fields (typed `text-single`) is ambiguous. Which value the server takes depends on its parser. Someone who calls a setter to correct a name before sending will reasonably expect the new value to win. The header comment states this behaviour plainly, but it is a trap rather than a feature for methods whose names start with `set`.

I want the three `set` methods to look up an existing field with the same variable and replace it where it stands. The only place that decides membership is `fields.add`, so a small private helper that scans `fields` by `getVariable()` and either calls `fields.set(i, field)` or appends is enough. Replacing in place keeps the output order the caller first established. With the example above, the new result is `roomName` with b followed by `appkey` with k. I do not want to remove the old field and append the new one at the end, because that would silently reorder the form.

`addMember` and `addMemberApprovalRequired` keep appending. Their names say "add", the header comment documents that a second call adds another field, and merging lists would change what existing callers send. The field variables are always string literals here, so `getVariable()` is never null and the equality check is safe.

Two comments become false and need mending. The class header says nothing replaces a field, and the comment on `fields` says there is no lookup by name. A test should pin down three things. Calling `setOwner` twice yields a single `owner` field holding the second value. Replacing `roomName` after `appkey` keeps `roomName` first. Two `addMember` calls still yield two `members` fields.

@@ -1,8 +1,9 @@
 /*
  * Builds the data form sent to create a group. Each setter appends one `FormField` to an ordered
  * list: room name, appkey, owner, members and invitees. `toXML` then writes an `x` element of type
- * `submit` with the fields in the order they were added. Nothing replaces a field, so calling a
- * setter twice gives two fields with the same variable name.
+ * `submit` with the fields in the order they were added. Calling `setGroupNmae`, `setAppkey` or
+ * `setOwner` again replaces the earlier field in its original position, while `addMember` and
+ * `addMemberApprovalRequired` still add one more field per call.
  */
 package com.selrilin.sdk.extentions.muc;
 
@@ -22,7 +23,7 @@
     public static final String NAMESPACE = "jabber:x:data";
 
     /**
-     * Insertion order is output order; there is no removal or lookup by name.
+     * Insertion order is output order; a set call replaces the field with the same variable in place.
      */
     private final List<FormField> fields = new ArrayList<>();
 
@@ -51,18 +52,31 @@
         return Collections.unmodifiableList(new ArrayList<>(fields));
     }
 
+    /**
+     * Replaces the field with the same variable in place, or appends it if there is none yet.
+     */
+    private void putField(FormField field){
+        for (int i = 0; i < fields.size(); i++) {
+            if (fields.get(i).getVariable().equals(field.getVariable())) {
+                fields.set(i, field);
+                return;
+            }
+        }
+        fields.add(field);
+    }
+
     public void setGroupNmae(String groupNmae){
         FormField mField = new FormField("roomName");
         mField.setType("text-single");
         mField.addValue(groupNmae);
-        fields.add(mField);
+        putField(mField);
     }
 
     public void setAppkey(String appkey){
         FormField mField = new FormField("appkey");
         mField.setType("text-single");
         mField.addValue(appkey);
-        fields.add(mField);
+        putField(mField);
     }
 
     /**
@@ -72,7 +86,7 @@
         FormField mField = new FormField("owner");
         mField.setType("jid-multi");
         mField.addValue(owner);
-        fields.add(mField);
+        putField(mField);
     }
 
     /**
